The upload result screen reads its arguments from a Bundle, but a value stored under the wrong type is handled badly. A "total" stored as anything other than an int, such as a String, a long or null, is silently read as 0, so the screen reports zero successes instead of failing. A "message" or "code" stored as a non-String is rejected with an error claiming it was null, which misleads whoever debugs it. A wrongly typed argument should be rejected with an error that names the argument and the type actually passed. Correctly typed and missing arguments should behave exactly as today.

Today fromBundle checks each key with containsKey and then reads it with a typed getter. For "total" that getter is getInt, and the comment above that call already admits the weakness: getInt yields 0 if the stored value is not an int. For "message" and "code" the getter is getString, which returns null when the stored value is not a String. The code then treats that null as a real null value and throws "Argument \"message\" is marked as non-null but was passed a null value."

The two behaviours fail in different ways. The total case is the worse one because it is silent. The upload result fragment uses getTotal as the count of successful items, so a Bundle holding "total" as the String "5" or as the long 5L produces a screen that claims nothing succeeded. Nothing is thrown, and on Android the typed getter probably only logs a type warning. The message and code case does fail, but with the wrong explanation. A "code" stored as the Integer 404 gets reported as a null value, and someone reading that error would go looking for a null that was never there.

The root cause is the same in all three blocks. The typed getters merge "wrong type" with another state: with 0 for ints and with null for strings. The code never sees the raw value, so it cannot tell the cases apart. The fix is to read the raw value with bundle.get, which Bundle provides and which returns the stored object whatever its type, and to check its type before accepting it. The class loader is already set on the bundle before any read, so fetching the raw object behaves the same as the typed getters do for the values this screen really carries.

For "total" I want only an Integer. A stored null, a String, a Long or anything else becomes an IllegalArgumentException with the text "Argument \"total\" must be an int but was passed " followed by a description of the value and a full stop. A null is covered by the same instanceof check, because instanceof is false for null. That matches how a null message or code is already refused rather than defaulted. The missing-key branch still stores 0, so the default the fragment relies on is unchanged.

I considered accepting a Long, Short or Byte whose value fits in an int and narrowing it. The file gives no sign that such values are expected. The arguments are meant to be put with putInt, and any coercion rule would be a guess about intent. Rejecting keeps the contract the field already declares, an int, and the error makes the caller's mistake obvious. Coercion can be added later if a real producer needs it. Silently reinterpreting a value is what this work is meant to remove.

For "message" and "code" the existing null check stays, with its exact message text, because a present key with a null value is a separate and already documented error. After it comes a new check: if the raw value is not a String, throw "Argument \"message\" must be a String but was passed " plus the value's type, and likewise for "code". Only then is the value cast and stored. The existing comment about present keys with null values remains true and stays beside the null check. I add a short comment at the type check explaining why getString is no longer used.

To describe the offending value I add one small private static helper, describeType. It returns "null" for null and otherwise the value's class name from getClass().getName(). Giving it its own method keeps the three throw sites on one consistent pattern and avoids repeating the null-versus-class conditional. I considered a single helper that would also perform the String read for both message and code. The file's style is an explicit, nearly identical block per argument, though, and keeping that shape makes each argument's rules readable where they apply. So the shared piece is only the description.

Some examples make the difference concrete. With a Bundle holding "total" as the String "5", "message" as "ok" and "code" as "200", the present code stores total 0, and getTotal returns 0 with no error. With the new code, fromBundle throws "Argument \"total\" must be an int but was passed java.lang.String." With a Bundle holding "total" as the int 3, "message" as "ok" and "code" as the Integer 404, the present code throws "Argument \"code\" is marked as non-null but was passed a null value." The new code throws "Argument \"code\" must be a String but was passed java.lang.Integer."

The well-formed path must not move at all. For a Bundle with total 2, message "a" and code "b", both versions store the Integer 2 and the two Strings. getTotal, getMessage and getCode return the same values, and hashCode still gives 34818 as the comment in it computes. An empty Bundle still gets 0 and the two-quote defaults for message and code. A "message" key put with putString(key, null) still raises the existing null-value error with the same text, because the null check runs before the type check. The three calls the fragment makes therefore compile and return what they return today for every Bundle they are correctly given.

The header comment describes exactly which inputs fromBundle rejects. It currently says only that it rejects a present message or code key with a null value. I extend it to say that any present key whose value is not of the argument's type is also rejected, naming int for total and String for message and code. The comment in getTotal about unboxing on an instance made with new stays true, because the stored total is still always an Integer when fromBundle succeeds. The getInt comment in the total block goes away, since getInt is no longer called there. The new comment explains why the raw value is read instead.

One edge case needs a moment's thought: a stored Parcelable or Serializable that needs the class loader to unparcel. bundle.get unparcels the bundle just as getInt and getString do. The class loader line runs first, so the order of operations does not change. Another question is whether bundle.get being deprecated on newer platform levels matters. It only earns a deprecation warning, it still returns the stored object, and it is the only Bundle call that can expose a value's actual type without knowing that type in advance.

Tests should pin down the rejections and the unchanged paths. A total stored as a String, as a long and as a null must each throw IllegalArgumentException, and the message must name "total" and the passed type or "null". A message or code stored as an int must throw with the new type text, not the null-value text. A message or code put as a null String must still produce the original null-value message. Correct types and missing keys must give the same stored values and defaults as before. Equality and hashCode between two instances built from equal well-formed Bundles must also still hold.

In summary, the work has five parts: the header comment, the total block, the message block, the code block and the small describeType helper. Each one serves the single purpose of refusing wrongly typed arguments clearly instead of misreading them.

@@ -2,8 +2,9 @@
  * Reads the upload result screen's arguments out of a Bundle into a map and exposes them through
  * getters. fromBundle always stores all three keys, using 0 for a missing total and a
  * two-character string of double quotes for a missing message or code. It rejects a message or
- * code key that is present with a null value. equals and hashCode compare those three values, with
- * no action id.
+ * code key that is present with a null value, and any present key whose value is not of the
+ * argument's type (an int for total, a String for message and code). equals and hashCode compare
+ * those three values, with no action id.
  */
 package app.upload;
 
@@ -22,25 +23,38 @@
         bundle.setClassLoader(UploadResultArgs.class.getClassLoader());
 
         if (bundle.containsKey("total")) {
-            // getInt yields 0 if the stored value is not an int.
-            int total = bundle.getInt("total");
+            // getInt would yield 0 for a value that is not an int, so the raw value is read and a
+            // value of any other type, including null, is rejected instead of being read as 0.
+            Object rawTotal = bundle.get("total");
 
-            result.args.put("total", total);
+            if (!(rawTotal instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Argument \"total\" must be an int but was passed " + describeType(rawTotal) + ".");
+            }
+
+            result.args.put("total", (Integer) rawTotal);
         } else {
             result.args.put("total", 0);
         }
 
         if (bundle.containsKey("message")) {
-            String message = bundle.getString("message");
+            Object rawMessage = bundle.get("message");
 
             // A present key with a null value is an error rather than a reason to use the default;
             // only a missing key gets the default.
-            if (message == null) {
+            if (rawMessage == null) {
                 throw new IllegalArgumentException(
                         "Argument \"message\" is marked as non-null but was passed a null value.");
             }
 
-            result.args.put("message", message);
+            // getString would give null for a value of another type, which would then be reported
+            // as a null value; name the type that was actually passed instead.
+            if (!(rawMessage instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"message\" must be a String but was passed " + describeType(rawMessage) + ".");
+            }
+
+            result.args.put("message", (String) rawMessage);
         } else {
             // The default is the literal text "" of two quote characters, matching what the
             // directions class supplies.
@@ -48,19 +62,33 @@
         }
 
         if (bundle.containsKey("code")) {
-            String code = bundle.getString("code");
+            Object rawCode = bundle.get("code");
 
-            if (code == null) {
+            if (rawCode == null) {
                 throw new IllegalArgumentException(
                         "Argument \"code\" is marked as non-null but was passed a null value.");
             }
 
-            result.args.put("code", code);
+            if (!(rawCode instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Argument \"code\" must be a String but was passed " + describeType(rawCode) + ".");
+            }
+
+            result.args.put("code", (String) rawCode);
         } else {
             result.args.put("code", "\"\"");
         }
 
         return result;
+    }
+
+    private static String describeType(Object value) {
+        // Used only in the messages for wrongly typed arguments.
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName();
     }
 
     public final String getCode() {
